ParcelableRecord can travel through AIDL only as an in argument. Java stubs generated for an out or inout argument call readFromParcel on an existing instance, and this class has no such method, so an interface declaring one does not compile. An empty record from the no-argument constructor also cannot be given any contents afterwards, so a service could not fill an out argument anyway. Please make the record usable in both directions: refilling an existing instance must replace all seven fields, and each field must be settable. The parcel layout and the existing constructors must keep working as they do now.

The record knows how to leave a process and how to be created from a Parcel, but it cannot be refilled. The only code that reads the seven fields sits in the constructor that takes a Parcel, so every read produces a new object. That is enough for an in argument and for a return value, because both go through CREATOR, which rebuilds instances through that constructor.

An out or inout argument works differently. The caller passes its own object, and after the transaction the generated Java proxy calls readFromParcel on that same object, so that the caller sees the reply in the instance it already holds. Without a method of that name and shape, the generated code does not compile. The name is therefore fixed by AIDL, and I have no freedom to choose a different one.

The service side has a second gap. For an out argument the generated stub creates the object with the no-argument constructor and hands it to the service implementation. Here that constructor ends in this(null, null, null, null, null, "", 0), so the service receives an empty record. The class has getters such as getThirdEntry and getSecondItem but no setters, so the service has no way to put anything into the record. Adding only readFromParcel would make the interface compile while every out argument came back empty, so both gaps have to be closed together.

For the reading half, I move the body of the Parcel constructor into readFromParcel and let the constructor call it. The alternative is to leave the constructor alone and write the same seven reads a second time. I reject that because the header comment already warns that the write order and the read order must match, and a third copy of the sequence would be one more place to get wrong. With the move there is still exactly one write sequence and one read sequence, and I place them next to each other.

Calling a member function from a constructor needs a moment's thought in Kotlin, since an overridden function could run before a subclass is initialised. The class is not declared open, so nothing can override readFromParcel. Property initialisers also run before the body of a secondary constructor, so they cannot wipe out what readFromParcel has just assigned.

For the filling half, I add one setter per field. I consider a single method that takes all seven values, but a service that only wants to report a text and a number would then have to pass five nulls in the right positions. Individual setters mirror the getters that are already there. The setters for items and entries accept null, because the matching getters return nullable types and writeTypedObject handles null. setText takes a non-null String, in line with getText and with the rule that a missing string is stored as empty.

Take a caller that holds a record with a non-null first item, the text "old" and the value 3, and a reply whose parcel contains a null first item, the text "new" and the value 7. Under the present lines, the reply can only become a second object through the Parcel constructor, and the caller's own record still says "old" and 3. Under the new lines, readFromParcel on the caller's record leaves it with a null first item, the text "new" and the value 7. The null matters here: each field is assigned unconditionally, so the old item does not survive next to the new text.

On the service side, take a record from the no-argument constructor on which the service calls setText("done") and setValue(5). Today those calls do not exist, and such a record can only be written as five nulls, an empty string and 0. With the setters, writeToParcel writes five null markers, then "done" and 5, and readFromParcel on the other side restores exactly that.

The bytes in the parcel do not change, because writeToParcel keeps its statements and the reads keep their order and their CREATOR arguments. A missing string still becomes empty through the same fallback. The Parcel constructor gives the same result as before for the same input, so creation through CREATOR is unaffected. What does change for callers is that a record can now be modified after construction, so code that shares one instance between threads has to coordinate its own writes. If a read throws halfway through readFromParcel, the fields assigned up to that point keep their new values. I accept that, because a failed transaction reaches the caller as an exception and the argument should not be trusted after it.

The header comment has to follow, since it names the Parcel constructor as the place that reads the fields. It should now name readFromParcel and say why that method is public, so that nobody folds it back into the constructor later. The no-argument constructor also deserves a short comment, because its purpose is not obvious until one knows how out arguments are created.

A test should fill a record completely, write a different record with some null fields to a Parcel, rewind it with setDataPosition(0), and call readFromParcel on the first one. All seven getters should then match the second record, including the nulls. A second test should set each field on an empty record, send it through writeToParcel and CREATOR, and compare all seven getters. Using distinct values for the two items and the three entries would catch a setter that assigns the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Carries two RecordItem values, three RecordEntry values, a string and an int across an Android
- * Parcel. writeToParcel writes the seven fields in one fixed order, and the Parcel constructor
- * reads them back in that same order. If either sequence changes without the other, every later
- * field is read from the wrong bytes. The static CREATOR rebuilds instances through that
- * constructor.
+ * Parcel. writeToParcel writes the seven fields in one fixed order, and readFromParcel reads them
+ * back in that same order. If either sequence changes without the other, every later field is read
+ * from the wrong bytes. The static CREATOR rebuilds instances through the Parcel constructor, which
+ * calls readFromParcel. AIDL-generated code also calls readFromParcel directly, to refill an
+ * existing record that was passed as an out or inout argument.
  */
 package model
 
@@ -42,19 +43,14 @@
      */
     private constructor(b: Byte) : this(null, null, null, null, null, "", 0)
 
+    /**
+     * Builds an empty record. A service receives one for an AIDL out argument and fills it through
+     * the setters.
+     */
     constructor() : this(0.toByte())
 
     constructor(source: Parcel) {
-        // readTypedObject reads the null marker that writeTypedObject wrote, so a field that was
-        // null when written comes back as null.
-        firstItem = source.readTypedObject(RecordItem.CREATOR)
-        secondItem = source.readTypedObject(RecordItem.CREATOR)
-        firstEntry = source.readTypedObject(RecordEntry.CREATOR)
-        secondEntry = source.readTypedObject(RecordEntry.CREATOR)
-        thirdEntry = source.readTypedObject(RecordEntry.CREATOR)
-        // A missing string is stored as empty
-        text = source.readString() ?: ""
-        value = source.readInt()
+        readFromParcel(source)
     }
 
     /**
@@ -72,6 +68,23 @@
         dest.writeTypedObject(thirdEntry, flags)
         dest.writeString(text)
         dest.writeInt(value)
+    }
+
+    /**
+     * Overwrites all seven fields with the ones read from source, so nothing of the earlier
+     * contents remains. AIDL-generated code calls this by name for out and inout arguments.
+     */
+    fun readFromParcel(source: Parcel) {
+        // readTypedObject reads the null marker that writeTypedObject wrote, so a field that was
+        // null when written comes back as null.
+        firstItem = source.readTypedObject(RecordItem.CREATOR)
+        secondItem = source.readTypedObject(RecordItem.CREATOR)
+        firstEntry = source.readTypedObject(RecordEntry.CREATOR)
+        secondEntry = source.readTypedObject(RecordEntry.CREATOR)
+        thirdEntry = source.readTypedObject(RecordEntry.CREATOR)
+        // A missing string is stored as empty
+        text = source.readString() ?: ""
+        value = source.readInt()
     }
 
     class Creator private constructor() : Parcelable.Creator<ParcelableRecord> {
@@ -93,6 +106,18 @@
 
     fun getThirdEntry(): RecordEntry? = thirdEntry
 
+    fun setFirstEntry(firstEntry: RecordEntry?) {
+        this.firstEntry = firstEntry
+    }
+
+    fun setSecondEntry(secondEntry: RecordEntry?) {
+        this.secondEntry = secondEntry
+    }
+
+    fun setThirdEntry(thirdEntry: RecordEntry?) {
+        this.thirdEntry = thirdEntry
+    }
+
     fun getText(): String = text
 
     fun getValue(): Int = value
@@ -101,6 +126,22 @@
 
     fun getSecondItem(): RecordItem? = secondItem
 
+    fun setText(text: String) {
+        this.text = text
+    }
+
+    fun setValue(value: Int) {
+        this.value = value
+    }
+
+    fun setFirstItem(firstItem: RecordItem?) {
+        this.firstItem = firstItem
+    }
+
+    fun setSecondItem(secondItem: RecordItem?) {
+        this.secondItem = secondItem
+    }
+
     companion object {
         @JvmField
         val CREATOR: Creator = Creator(0.toByte())
